Rows in the mistake-type lists keep text from earlier positions when the list reuses a row view. Each bind only overwrites the fields that the subclass's populateItem happens to set, so a row that sets no description shows, and passes on when tapped, the description of some other mistake. Rows that have nothing to describe still show an empty description line. Each bind should start from a clean row, so a row shows and passes on only its own texts. The description line should appear only while it actually holds text, including when it is set after a tap.

Today createRow looks up the MistakeHolder cached in the row's tag, creates one only when the tag is empty, points currentHolder at it and calls populateItem(position). All text in a row comes from the subclass calling showMistakeText and setDescriptionText inside populateItem. The base class never touches either text view itself. Whatever the view held from its previous use survives any field the subclass leaves alone.

That matters because the list hands createRow a reused view: the tag check only makes sense if v can arrive with a holder already attached. So a view that showed position 0 can be bound again for position 3. If populateItem for position 3 calls only showMistakeText, the description text view still says what position 0 put there. Subclasses do not all set both texts. One of them calls showMistakeText with contains_any_mistakes, and another calls setDescriptionText with this_song_should_have_lyrics_description. Probably not every branch of every populateItem sets both fields, and the base class gives them no way to say "no description here" short of setting an empty string.

The stale text does not stay on screen. onItemSelected reads mistakeTv and descriptionTv straight from the tapped row and copies both into menuType before handleItemClick runs. A leftover description therefore turns into data: the report menu gets the description of a different mistake type. To make that concrete, say position 0 binds "wrong_language" with "completely_wrong_translation_description", and the same view is later bound for a position whose populateItem only calls showMistakeText with some other mistake. Today, tapping that row sets menuType's mistake text to the new mistake but its description to the translation description. After the change, the description text is the empty string when the tap copies it, and the line is not drawn at all.

The second half of the need is layout. A row with no description still reserves the description line, because nothing ever changes the view's visibility. Collapsing the line whenever it is empty fixes the look of description-less rows. It also fits naturally with the reset: a freshly wiped row has an empty description, so it starts collapsed.

I want the wiping to live in the base class rather than asking every subclass to set both fields on every branch. The base class is the one that recycles rows, and subclasses should not need to know a view might be reused. An alternative the code hints at is to stop caching the holder and always find the views again. That would not help, because the stale text sits in the views, not in the holder. Another alternative is to clear only the description, since that is where the visible problem is. But a populateItem branch that sets no mistake text would leak the same way. Clearing both costs nothing, and it makes the rule simple: a row shows exactly what populateItem set for its position.

So MistakeHolder gets a small reset that sets both texts to the empty string and collapses the description view. It also gets a method that sets the description view's visibility from its current text with TextUtils.isEmpty, which needs the android.text.TextUtils import. Keeping these on the holder keeps the view handling next to the two fields it touches. The holder is protected and its fields are package-private, so subclasses in the same package see the new methods too, but nothing they use today changes.

createRow calls the reset right after currentHolder is resolved and before populateItem. The order matters. Resetting after populateItem would wipe what the subclass just wrote. Resetting before the holder lookup would have nothing to reset. A brand new holder is reset as well, which is harmless and keeps the path uniform.

For visibility, I considered one pass after populateItem returns. That would cover binding, but showMistakeText and setDescriptionText are also reachable whenever currentHolder is set. onItemSelected points currentHolder at the tapped row before handleItemClick, so a subclass could change a row's description from its click handler. A post-bind pass would miss that case. So setDescriptionText itself updates the visibility after writing the text. Every path that puts a description into a row then also decides whether the line shows. An empty string resource keeps the line collapsed, which is what "only while it holds text" means.

showMistakeText keeps its behavior. The mistake line is the row's title and should stay visible even if empty, so its visibility is not tied to its text. Its javadoc about writing into whichever row currentHolder points at stays true. I extend the currentHolder comment to say that setDescriptionText also shows or collapses the description line of that row.

onItemSelected needs no logic change. After the reset, a collapsed description always has empty text, so the copy already hands menuType an empty description for such rows. I only extend its comment to say so, so a handleItemClick author does not expect the hidden line to carry anything. The behavior for views without a holder, skipping the copy but still reaching handleItemClick, stays exactly as it is.

Edge cases. Both text views are taken with findViewById from view_report_mistakes_list_item. The reset now touches descriptionTv on every bind, so the layout must really contain description_tv. It probably does, since setDescriptionText already assumes it. Collapsing with GONE rather than INVISIBLE changes row height for description-less rows. That is intended, but the item layout should still be checked in case something is aligned against the description line. The header path is untouched: createHeaderView, the highlight colors and onCorrectClicked do not depend on row state.

Callers keep compiling and behave the same wherever they already set both fields. populateItem, showMistakeText, setDescriptionText and the abstract methods keep their signatures. The only differences anyone sees are in rows that leave a field unset, and there the old behavior was the bug. The file's header comment and class javadoc describe the bind flow, so both need updating to mention the reset and the collapsing description line. Otherwise they would describe a row that only ever gets overwritten.

A test should bind one view for a position whose populateItem sets both texts, then rebind the same view for a position that sets only the mistake text. It should assert that the description text is empty and the description view is GONE. It should then simulate a tap through onItemSelected and check that menuType receives an empty description. A second case should call setDescriptionText with a non-empty resource after binding and assert the line turns VISIBLE, so the click-handler path is pinned down too.

@@ -1,12 +1,15 @@
 /*
  * Shared base for lists of mistake types. createRow caches a holder in the row's tag, points
- * currentHolder at it and calls populateItem, which fills the row through showMistakeText and
- * setDescriptionText. A tap copies the row's mistake and description text onto menuType, then
+ * currentHolder at it, wipes whatever a recycled row still shows and calls populateItem, which
+ * fills the row through showMistakeText and setDescriptionText. A row whose populateItem sets no
+ * description keeps its description line collapsed. A tap copies the row's mistake and
+ * description text onto menuType, then
  * hands the tap to handleItemClick. A header with a correct button appears only when the host is
  * not locked and hasCorrection is true, tinted with the subclass's highlight colors.
  */
 package com.landalor.android.ui.fragment.report;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,18 +21,40 @@
 
 /**
  * Base for lists of mistake types. Subclasses fill each row in populateItem through
- * showMistakeText and setDescriptionText.
+ * showMistakeText and setDescriptionText. Every row starts empty on each bind, so a row shows
+ * only what populateItem sets for its own position, and the description line is shown only
+ * while it holds text.
  */
 public abstract class ReportMistakesListFragment extends ReportListFragment {
 
     protected static class MistakeHolder {
         CustomTextView mistakeTv;
         CustomTextView descriptionTv;
+
+        /**
+         * Wipes whatever an earlier position left in a recycled row, so that populateItem starts
+         * from an empty row. The description line stays collapsed until a description is set.
+         */
+        void clear() {
+            mistakeTv.setText("");
+            descriptionTv.setText("");
+            descriptionTv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the description line only when the row has something to say in it, so rows
+         * without a description do not reserve an empty line.
+         */
+        void updateDescriptionVisibility() {
+            descriptionTv.setVisibility(TextUtils.isEmpty(descriptionTv.getText())
+                    ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Points at the row being bound or tapped. showMistakeText and setDescriptionText write into
-     * it, so they only work after createRow or onItemSelected has set it.
+     * it, so they only work after createRow or onItemSelected has set it. setDescriptionText also
+     * shows or collapses the description line of that row.
      */
     protected MistakeHolder currentHolder;
 
@@ -73,7 +98,9 @@
     @Override
     protected void onItemSelected(View v, int position) {
         // The texts reach menuType before handleItemClick runs, so the handler can use them; a
-        // view with no holder skips the copy but still reaches the handler.
+        // view with no holder skips the copy but still reaches the handler. A row with a
+        // collapsed description line hands over an empty description, never one left behind
+        // by an earlier position.
         currentHolder = (MistakeHolder) v.getTag();
         if (currentHolder != null) {
             menuType.setMistakeText(currentHolder.mistakeTv.getText()
@@ -101,6 +128,9 @@
                     .findViewById(R.id.description_tv);
             v.setTag(currentHolder);
         }
+        // A recycled row still shows the texts of the position it was last bound to; start
+        // from an empty row so fields that populateItem leaves alone do not leak through.
+        currentHolder.clear();
         populateItem(position);
         return v;
     }
@@ -114,8 +144,14 @@
         currentHolder.mistakeTv.setText(getString(resId));
     }
 
+    /**
+     * Takes a string resource id, writes it into whichever row currentHolder points at and shows
+     * that row's description line, or keeps it collapsed when the text is empty. Also works from
+     * handleItemClick, where currentHolder points at the tapped row.
+     */
     protected void setDescriptionText(int resId) {
         currentHolder.descriptionTv.setText(getString(resId));
+        currentHolder.updateDescriptionVisibility();
     }
 
     protected abstract boolean hasCorrection();
